Crisis destinations carry a location type, but the only ways to read them are by a single location id or by loading every destination at once. Screens that want to show only one kind of location, such as just the shelters or just the pickup points, must load the whole table and filter it themselves. They also have no simple way to learn which types exist. The data access layer should be able to return only the destinations of a given type, keyed by location id like the full load. It should also list the distinct types that are present.

Today the class reads three fields per row: location_id, location_name and location_type. It exposes two lookups. getCrisisDestinationById matches one location id and returns the first hit or null. getCrisisDestinations loads every row through getAll ordered by location_id and puts them in a HashMap keyed by the model id, which is the location id. Nothing uses the location_type column as a filter, even though the row reader fills it and fillADBObject writes it. A caller that wants one kind of location has to pull the whole table and walk it.

The need has two parts. The first is a lookup that returns only the destinations whose location_type matches a given value. The second is a way to learn which type values exist, so a screen can offer them as choices instead of hard-coding strings that may not match the stored data.

For the filtered lookup, the code already shows the way. getCrisisDestinationById builds a one-element columns array and a matching values array, then calls getBySelectedColumns with three trailing nulls. I use the same call with "location_type" as the column and the type as the value. This keeps the filtering in the query instead of loading everything and discarding rows in Java. It also relies only on a base-class method this file already calls that way. Matching is probably a plain equality in the selection getBySelectedColumns builds, so it stays exact and case-sensitive. I trim surrounding spaces from the argument, because a type typed or passed with a stray space should not silently match nothing.

The result should have the same shape as getCrisisDestinations, a map keyed by location id, so callers can switch between the full set and a filtered set without changing how they consume it. Rather than copy the keying loop, I move it into a small private helper, mapByLocationId, and have both methods use it. The old duplicate-key comment in getCrisisDestinations moves to the helper's comment, where it stays true: when two rows share a location id, the later one replaces the earlier.

I keep getCrisisDestinations' behaviour exactly as it is. It still calls getAll with "location_id ASC", and the helper still calls isEmpty on the list without a null check, just as the old loop did. So whatever getAll returns today, the method gives the same map or fails the same way. The filtered method is different because getCrisisDestinationById already treats a null from getBySelectedColumns as possible. The new method checks for null too and returns an empty map in that case rather than passing null to the helper.

A null or blank type has to mean something. I could return an empty map, but a filter with nothing selected most naturally means no filter. So a null, empty or all-space argument returns getCrisisDestinations(). That lets a screen pass its current selection straight through, with "all" as the unset state. The Javadoc says this so nobody expects an empty result.

For the list of types, I load the rows with getAll, passing an order string in the same form the file already uses, and collect each non-null getDestinationType into a TreeSet. I return the set as an ArrayList. The TreeSet removes duplicates and gives a stable alphabetical order regardless of how the database sorts. Rows with a null type are skipped, so the list never offers a null choice. An empty table gives an empty list. I could ask the database for distinct values, but the base class probably has no such query, and the table is small enough that reading it is harmless.

The new imports are ArrayList, Set and TreeSet from java.util. The header comment gains a mention of the type-based lookups. Nothing existing is renamed. The constructor stays protected, so CrisisIdentificationDAO and CrisisReunificationDAO still build their own instances and call getCrisisDestinationById unchanged. CrisisPersonManagementFragment still gets the shared instance through getInstance.

Take a table with rows (location_id 3, "Gym", "SHELTER"), (5, "North Gate", "PICKUP") and (7, "Library", "SHELTER"). getCrisisDestinations gives keys 3, 5 and 7, both before and after this change. getCrisisDestinationsByType(" SHELTER ") queries location_type = "SHELTER" and gives keys 3 and 7. getCrisisDestinationsByType("shelter") gives an empty map, because matching is exact. getCrisisDestinationsByType(null) gives all three. getCrisisDestinationTypes gives ["PICKUP", "SHELTER"]. If a fourth row with a null type is added, the types list stays the same and the full map gains that row.

A test should cover the following. The filtered map holds exactly the rows of the requested type, keyed by location id. Padded input matches once trimmed. A null or blank type returns the same keys as getCrisisDestinations. A type that is not present gives an empty map, not null. The types list is sorted, has no duplicates and leaves out null types. getCrisisDestinations should also be checked against its previous results, so moving the keying loop into the helper is shown to change nothing.

@@ -2,7 +2,8 @@
  * Maps rows of the crisis_locations table to CrisisDestination objects and back, by supplying the
  * projection, table name, row reader and value builder that the inherited ReaxiumDAO query methods
  * rely on. Callers get a shared instance through getInstance, then look up one destination by its
- * location id or load all of them keyed by that id.
+ * location id, load all of them keyed by that id, load only those of one location type, or list
+ * the distinct location types present.
  */
 package braverix.reaxium_access_control.framework.database;
 
@@ -12,9 +13,12 @@
 
 import braverix.reaxium_access_control.modules.crixis_module.model.CrisisDestination;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CrisisDestinationDAO extends ReaxiumDAO<CrisisDestination> {
 
@@ -75,6 +79,21 @@
     }
 
 
+    /**
+     * Keys the given destinations by location id. If two of them share a location id, the later
+     * one replaces the earlier in the map. An empty list gives an empty map.
+     */
+    private Map<Integer, CrisisDestination> mapByLocationId(List<CrisisDestination> crisisDestinationList){
+        final Map<Integer, CrisisDestination> crisisDestinationMap = new HashMap<>();
+        if(!crisisDestinationList.isEmpty()){
+            for(CrisisDestination crisisDestination : crisisDestinationList){
+                crisisDestinationMap.put(crisisDestination.getId(), crisisDestination);
+            }
+        }
+        return crisisDestinationMap;
+    }
+
+
     public CrisisDestination getCrisisDestinationById(Integer destinationId){
         final String[] columns = { "location_id" };
         // The id is passed as text for the query argument, for example 7 becomes "7".
@@ -90,16 +109,42 @@
 
 
     public Map<Integer, CrisisDestination> getCrisisDestinations(){
-        final Map<Integer, CrisisDestination> crisisDestinationMap = new HashMap<>();
-        // Rows are keyed by location id, so if two rows share a location id, the later one
-        // replaces the earlier in the map.
         final List<CrisisDestination> crisisDestinationList = getAll( "location_id" + " ASC" );
-        if(!crisisDestinationList.isEmpty()){
-            for(CrisisDestination crisisDestination : crisisDestinationList){
-                crisisDestinationMap.put(crisisDestination.getId(), crisisDestination);
+        return mapByLocationId( crisisDestinationList );
+    }
+
+
+    /**
+     * Loads only the destinations whose location_type equals the given type, keyed by location id
+     * in the same way as getCrisisDestinations. Surrounding spaces in the type are ignored; a null
+     * or blank type gives every destination. If nothing matches, the map is empty.
+     */
+    public Map<Integer, CrisisDestination> getCrisisDestinationsByType(String destinationType){
+        if(destinationType == null || destinationType.trim().isEmpty()){
+            return getCrisisDestinations();
+        }
+        final String[] columns = { "location_type" };
+        final String[] values = { destinationType.trim() };
+        final List<CrisisDestination> result = getBySelectedColumns( columns, values, null, null, null );
+        if(result == null){
+            return new HashMap<>();
+        }
+        return mapByLocationId( result );
+    }
+
+
+    /**
+     * Returns the distinct location types present in the table, sorted by name, so a screen can
+     * offer them as filters. Rows without a type are left out.
+     */
+    public List<String> getCrisisDestinationTypes(){
+        final Set<String> types = new TreeSet<>();
+        for(CrisisDestination crisisDestination : getAll( "location_type" + " ASC" )){
+            if(crisisDestination.getDestinationType() != null){
+                types.add(crisisDestination.getDestinationType());
             }
         }
-        return crisisDestinationMap;
+        return new ArrayList<>(types);
     }
 
 
